The test harness stands in for the activity manager, but it ignores the launch flags on intents. Every started intent is pushed as a new activity on top of the stack. So an app that clears its task, returns to an existing screen with CLEAR_TOP, or reuses the top screen with SINGLE_TOP ends up with duplicate, still-resumed activities underneath. Those flows cannot be tested as they behave on a device.

The stack should follow those flags. Tests should be able to check which activity classes the stack holds. When a wait times out, the failure message should also show the stack.

The base class runs the app under Robolectric and plays the activity manager by hand. `start(intent)` resolves the component class, builds a controller with `Robolectric.buildActivity(clazz, intent).setup()` and appends it to `stack`. `step()` drains the started intents from the shadow application, in launch order. It calls `start` for those inside the package and collects the rest in `external`. Then it walks the stack from the top, destroys activities that report `isFinishing()`, and resumes the one that becomes the top if it is not at least RESUMED.

Nothing in that path looks at `intent.getFlags()`. Each in-package intent becomes one more controller on top, whatever it asked for.

On a device the flags decide the outcome. Take a stack of [Main, Article] where Article starts Main with FLAG_ACTIVITY_CLEAR_TOP. Today the harness ends with [Main, Article, Main]: three live activities, the old Main and Article never destroyed and still resumed. On a device the result is a single Main, and Article's onDestroy has run.

Add FLAG_ACTIVITY_SINGLE_TOP to the same intent and the device keeps the existing Main instance. It calls its onNewIntent, so the stack is just [Main] with the original object. Today that case also yields three entries, and onNewIntent never runs.

NEW_TASK together with CLEAR_TASK, as apps typically use after logout or at the end of a splash screen, is meant to destroy everything first. Today the old activities survive unless they happen to call finish() themselves.

Code that depends on onNewIntent, on isFinishing() during teardown, or on being the only instance in the task cannot be exercised now. The `top()` check also sees a stack that no device would hold. The `launch` helper waits only until the top is no longer a SplashActivity, so it passes either way, but anything stacked below stays wrong.

The handling belongs in `start` itself, because both `step()` and tests that call `start` directly go through it. Once the class is resolved, I read the flags. If NEW_TASK and CLEAR_TASK are both set, the whole stack is cleared before the new activity is built. CLEAR_TASK without NEW_TASK has no effect on a device, so I require both.

Otherwise, if CLEAR_TOP is set, I look for the topmost activity of the same class that is not already finishing. Without SINGLE_TOP I clear from that position up, so the match is recreated. With SINGLE_TOP I clear only what lies above the match, leaving it on top.

A single later check then covers both SINGLE_TOP paths. If SINGLE_TOP is set and the top is a non-finishing activity of the same class, the intent goes to that controller through `newIntent(intent)`, and `start` returns that activity instead of building one.

After CLEAR_TOP with SINGLE_TOP the match is the top by then. With plain SINGLE_TOP it is whatever was on top already. If no match exists anywhere, the code falls through to the present build-and-push path. So a CLEAR_TOP intent for a class not on the stack behaves exactly as today.

I considered handling the flags in `step()`, next to the loop that forwards intents. That would leave `start` used directly with different semantics from intents the app sends, and the two would drift. I also considered reading launch modes from the manifest, since singleTop or singleTask declared there acts like the flags. That means parsing activity info through the package manager shadow for little gain, so I leave it out and say so in the class comment, which describes what the harness imitates.

Clearing needs a small helper that removes controllers from a given position to the top, topmost first, as the device destroys them. Each activity gets `finish()` before `pause().stop().destroy()`. That way `isFinishing()` is true inside the app's onPause and onDestroy, which is what code that distinguishes leaving from rotating checks. The lifecycle calls sit in the same try/catch-and-ignore as in `stopAll`, because a controller that has already been torn down throws there too.

Removing these controllers from `stack` directly also matters for `step()`. Its finishing loop runs after the start loop and now sees only what remains, so nothing is destroyed twice.

Finishing activities need care in two places. A finishing activity must not count as the CLEAR_TOP match. It must not be reused by SINGLE_TOP either. Android creates a fresh instance rather than delivering to something on its way out. Both checks skip `isFinishing()` activities.

A typical case is SplashActivity calling `startActivity` and then `finish()` in the same frame. If its intent has NEW_TASK and CLEAR_TASK, the splash is cleared inside `start` and is simply no longer in the stack when the finishing loop runs. If the intent has no flags, nothing changes: the splash is pushed over, then dropped by the finishing loop as it is today. `launch` passes its own intent with only ACTION_MAIN, so the first activity is built exactly as now.

One subtlety is the resume logic at the end of `step()`. It resumes the new top only when an activity is removed from the very top and the one below is not resumed. Activities below the top are never paused in this harness, so after a CLEAR_TOP the remaining top is still RESUMED and needs nothing. For `newIntent`, Robolectric's controller only calls onNewIntent, so the delivered activity, resumed already as the top, stays resumed.

Tests also need a way to see the result. `top()` shows only the top activity. A CLEAR_TASK test wants to assert that the stack holds nothing but the new activity, and a CLEAR_TOP test wants to assert that the intermediate screens are gone. So I add a protected accessor that lists the activity classes on the stack, bottom first. I also put it into the timeout message of `waitFor`, so a wait that fails because the stack took an unexpected shape says which shape it took.

That message is only read by people. Existing tests call `waitFor`, `waitForText` and `launch` for their control flow, never for the message text, so nothing that compiles against this base class changes. The `step()` doc comment gains a note that started intents are applied with their flags. The `start` doc comment describes the three flag cases.

The tests to write on top of this should pin down the following. NEW_TASK with CLEAR_TASK leaves a one-element stack whose class is the started one, and the old activities have finished. CLEAR_TOP to a class already below yields a stack cut back to that position with a fresh instance, not the old object. CLEAR_TOP with SINGLE_TOP keeps the very same instance, and that instance sees the new intent in onNewIntent. Plain SINGLE_TOP to the class already on top keeps the stack size unchanged. CLEAR_TOP to a class not on the stack still pushes as before.

@@ -42,8 +42,9 @@
 /**
  * Runs the app under Robolectric against the backend replacement (stubs/server) on this machine.
  * Acts as the activity manager: each started intent becomes a created, resumed activity on a stack,
- * and finished activities leave it. Time on the main looper follows real time, so network answers
- * and the app's delays interleave as on a device.
+ * and finished activities leave it. The intent flags CLEAR_TASK (with NEW_TASK), CLEAR_TOP and
+ * SINGLE_TOP act on the stack as on a device; launch modes of the manifest are not read. Time on the
+ * main looper follows real time, so network answers and the app's delays interleave as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -125,7 +126,12 @@
         return top();
     }
 
-    /** Creates and resumes the activity an intent names, on top of the stack. */
+    /**
+     * Creates and resumes the activity an intent names, on top of the stack. As on a device, NEW_TASK
+     * with CLEAR_TASK first destroys the whole stack; CLEAR_TOP destroys what lies above the nearest
+     * activity of the same class and, without SINGLE_TOP, that activity too; SINGLE_TOP hands the
+     * intent to onNewIntent of a matching activity left on top instead of creating a new one.
+     */
     protected Activity start(Intent intent) {
         Class<? extends Activity> clazz;
         try {
@@ -133,6 +139,19 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearFrom(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int at = indexOf(clazz);
+            if (at >= 0) {
+                clearFrom(singleTop ? at + 1 : at);
+            }
+        }
+        if (singleTop && top() != null && top().getClass() == clazz && !top().isFinishing()) {
+            return deliver(intent);
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(clazz, intent).setup();
         stack.add(controller);
         return controller.get();
@@ -142,7 +161,50 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** One step: starts what the app started, drops what it finished, runs the main looper. */
+    /** The classes of the activities on the stack, bottom first. */
+    protected List<Class<? extends Activity>> stackClasses() {
+        List<Class<? extends Activity>> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            out.add(controller.get().getClass());
+        }
+        return out;
+    }
+
+    /** Stack position of the topmost activity of the given class that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> clazz) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes and destroys the activities from the given stack position up, topmost first. */
+    private void clearFrom(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> controller = stack.remove(i);
+            controller.get().finish();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException ignored) {
+                // already gone
+            }
+        }
+    }
+
+    /** Hands an intent to the activity on top, as onNewIntent, and returns that activity. */
+    private Activity deliver(Intent intent) {
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        controller.newIntent(intent);
+        return controller.get();
+    }
+
+    /**
+     * One step: starts what the app started, applying its launch flags, drops what it finished, runs
+     * the main looper.
+     */
     protected void step() {
         try {
             Thread.sleep(STEP_MS);
@@ -184,7 +246,7 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; top " + top() + ", texts " + texts(top()));
+                throw new AssertionError("timed out; top " + top() + ", stack " + stackClasses() + ", texts " + texts(top()));
             }
             step();
         }
